The live match screen asks for the scores exactly once, when it opens. After that the header never changes. The result line and both team scores stay frozen even while the match is still going. Coming back from the point-system page or the browser does not update them either, and the user has no way to ask for fresh numbers.

While a match is live, the header should keep itself current on its own as long as the screen is visible, and stop when it is not. The user should be able to tap the scores to refresh them immediately. Failed background refreshes must not pop up a message every time.

Today `onCreate` calls `getScore()` once, right after filling in the team names. That method builds a `matchRun` request for `matchesModel.getId()` and enqueues it. When the response comes back, it writes `result`, `team1_score` and `team2_score` from the nested "data" arrays. Nothing calls it again. The screen is labelled "live", and the non-"remark" branch makes the `live` view visible, but what it shows is a snapshot taken at the moment the activity was created. Tapping `pts` opens the web view, and pressing back brings the user to the same stale numbers. That is the gap: the screen's one job is to show a match in progress, and its scores never move.

I want the fetch tied to the foreground lifecycle instead of to creation. `onResume` is the natural trigger. It runs on first launch right after `onCreate`, and again whenever the user returns from the point-system page, the browser or another app. So I move the initial request out of `onCreate` and into `onResume`. For a live match, `onResume` also schedules a repeating refresh on a main-looper `Handler`, every `SCORE_REFRESH_INTERVAL_MS` (30000 ms). `onPause` removes the pending runnable and cancels any request still in flight. A hidden screen then costs nothing and keeps no network traffic going.

There are two other ways the code itself hints at. The first is keeping the single call in `onCreate` and only adding a manual refresh. That still leaves the header stale after coming back from the web view unless the user thinks to tap. The second is polling from `onCreate` with no lifecycle hooks. That keeps hitting the server after the user has left the screen, and it keeps posting view updates into a paused activity. The Handler approach fits the existing shape. Retrofit's `enqueue` already delivers callbacks on the main thread, so everything stays on one thread and no locking is needed.

Whether to keep refreshing depends on the status. The existing check treats a status of "remark", in any case, as the review state: it shows `review` and hides `live`. A match in that state is probably no longer changing minute to minute. I pull the condition into a small `isLive()` helper and use it in two places: the existing visibility branch, which keeps exactly its current behaviour, and the decision whether to schedule the repeating refresh. Take a status of "Live". `onResume` fetches at once and then every 30 seconds until pause. Under the present lines that status gets one fetch for the whole life of the activity. A status of "REMARK" gets one fetch per resume and no repetition, which still improves on today's single fetch at creation.

Polling brings an ordering problem that the single call never had. Suppose a manual tap or a scheduled tick starts a new request while an older one is still pending. The older response could arrive second and overwrite newer scores. To prevent this I keep the current request in a `scoreCall` field. `getScore` cancels whatever is there before enqueuing its own request. Both callbacks then compare their own request against `scoreCall` and return early if they have been replaced. In the callbacks I capture the request in a local named `request` rather than relying on the callback's `call` parameter, so the identity check does not depend on how the adapter wraps the call.

Cancellation has one more consequence. A cancelled Retrofit call reports through `onFailure`, usually with a message like "Canceled". The current `onFailure` toasts `t.getMessage()` unconditionally. If I leave it alone, every pause and every overlapping refresh would flash a meaningless toast. So `onFailure` returns silently when the request was replaced or when `call.isCanceled()` is true. Only a real failure of the current request gets past that guard.

Then there is the noise from genuine failures. Today a network error, an "error" status from the server, or a parse exception each produce one toast, which is fine for one request. With a 30-second loop and the phone offline, that would become a toast every 30 seconds. I give `getScore` a `reportErrors` flag and wrap all three toasts in it. Manual taps always pass true, because the user asked and deserves an answer. Scheduled ticks pass false. `onResume` passes `!scoreShown`, where `scoreShown` becomes true once a "success" response has been written into the header. The effect is that opening the screen offline still shows the error once, as it does today. Returning to a screen that already has scores does not nag, and a refresh that fails silently just leaves the last good numbers in place. Because scheduled ticks never report, offline polling yields at most one toast per resume, not one per tick.

For the manual path, I attach a single click listener to `result`, `team1_score` and `team2_score` that calls `getScore(true)`. These views currently have no listeners. The header's other clickable views, `cricbuzz`, `pts` and `back`, keep theirs unchanged. Tapping the numbers you want refreshed is the least surprising gesture and needs no new layout element.

The comment above the old `getScore()` call in `onCreate` says the score views keep their layout defaults until the response arrives. That stays true, but the request now starts in `onResume`. I rewrite the comment to say that, and to describe the repeat interval and the tap behaviour. The comment on the status branch still holds, since the branch now reads `!isLive()` with the same meaning. The javadoc of `getScore` grows to describe the cancellation of an older request and what `reportErrors` suppresses. The inner-loop comment about the last object winning is untouched and still accurate, because the loop body does not change.

The public static `matchesModel` keeps its name, type and contract. The adapter that sets it before starting the activity and the other screens that read its id for contests, teams and previews keep working as they do. The tab and pager wiring is untouched. The new fields are private, and `getScore` was already private, so changing its signature to take a boolean affects nothing outside the class. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Some edge cases. Rotation recreates the activity. The old instance's `onPause` cancels its request and its runnable, and the new instance starts fresh in `onResume` with `scoreShown` false, so one loud first fetch is correct there. A success response with an empty "data" array still sets `scoreShown`. The server answered, so later background failures should stay quiet. `removeCallbacks` runs before scheduling in `onResume`, so repeated resume and pause cycles cannot stack several runnables. The runnable only reposts itself, and it is only posted in the first place when `isLive()` holds.

A test should pin down a few things. First, `onResume` with a non-"remark" status issues a request at once and another after the interval, while a "remark" status issues exactly one. Second, `onPause` cancels the in-flight call and no further request follows. Third, a response for a superseded request leaves the views untouched. Fourth, a cancelled call produces no toast. Fifth, a failing scheduled refresh after a successful one keeps the earlier scores and shows nothing. Sixth, a tap on `team1_score` starts a request and does report its error. The existing tests that assign `LiveMatchesTab.matchesModel` directly keep working, since that field is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
      */
     public static MatchesModel matchesModel;
     TextView pts, team1_score, team2_score, team1_fullname, team2_fullname, cricbuzz, teams, live, result, review;
+    /** How often the header scores are fetched again while a live match is on screen. */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The score request in flight, if any; cancelled when the screen leaves the foreground. */
+    private Call<JsonArray> scoreCall;
+    /** Whether a successful score response has been shown; later background errors stay silent. */
+    private boolean scoreShown;
+    /** Refreshes the scores quietly and schedules itself again; only posted for a live match. */
+    private final Runnable refreshScore = new Runnable() {
+        @Override
+        public void run() {
+            getScore(false);
+            refreshHandler.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,17 @@
         });
         team1_fullname.setText(matchesModel.getTeam1_name());
         team2_fullname.setText(matchesModel.getTeam2_name());
-        // The request is asynchronous, so the score and result views keep their layout defaults
-        // until the response arrives on the main thread.
-        getScore();
+        // The score request is made in onResume and is asynchronous, so the score and result views
+        // keep their layout defaults until the first response arrives on the main thread. For a
+        // live match it repeats every SCORE_REFRESH_INTERVAL_MS while the screen is in the
+        // foreground, and tapping the result or either score asks again at once.
+        View.OnClickListener refreshOnTap = v -> getScore(true);
+        result.setOnClickListener(refreshOnTap);
+        team1_score.setOnClickListener(refreshOnTap);
+        team2_score.setOnClickListener(refreshOnTap);
         // A status of "remark", in any letter case, shows the review label and hides the live
         // label; every other status shows live instead.
-        if (matchesModel.getStatus().equalsIgnoreCase("remark")) {
+        if (!isLive()) {
             review.setVisibility(View.VISIBLE);
             live.setVisibility(View.GONE);
         } else {
@@ -127,16 +149,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshScore);
+        // Errors are reported only until a score has been shown, so returning to the screen
+        // offline does not repeat the same message.
+        getScore(!scoreShown);
+        if (isLive()) {
+            refreshHandler.postDelayed(refreshScore, SCORE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshScore);
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
+        }
+    }
+
+    /** A status of "remark", in any letter case, is shown with the review label and not refreshed. */
+    private boolean isLive() {
+        return !matchesModel.getStatus().equalsIgnoreCase("remark");
+    }
+
     /**
      * Fetches the score for matchesModel's id and writes the result and both team scores into the
-     * header.
+     * header. A request still in flight is cancelled first, so an older response cannot overwrite
+     * a newer one. When reportErrors is false no error is toasted, and a failed refresh leaves the
+     * last scores in place.
      */
-    private void getScore() {
+    private void getScore(boolean reportErrors) {
+        if (scoreCall != null) {
+            scoreCall.cancel();
+        }
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
-        Call<JsonArray> call = service.matchRun(matchesModel.getId());
-        call.enqueue(new Callback<JsonArray>() {
+        Call<JsonArray> request = service.matchRun(matchesModel.getId());
+        scoreCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A response to a request that has since been replaced or cancelled is dropped.
+                if (request != scoreCall) {
+                    return;
+                }
+                scoreCall = null;
                 try {
                     // The Gson tree is serialized back to text and reparsed with org.json. The
                     // first array element carries "res" and the payload.
@@ -158,19 +218,30 @@
                                 team2_score.setText(jsonObject.getString("team2_score"));
                             }
                         }
-
+                        scoreShown = true;
                     } else if (status.equalsIgnoreCase("error")) {
-                        String msg = json_data.getString("msg");
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (reportErrors) {
+                            String msg = json_data.getString("msg");
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (reportErrors) {
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A request cancelled on purpose, or overtaken by a newer one, reports nothing.
+                if (request != scoreCall || call.isCanceled()) {
+                    return;
+                }
+                scoreCall = null;
+                if (reportErrors) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
